The call screen is launched with SINGLE_TOP, so when a new call is handed to it while it is already open, the existing screen is reused. Nothing reacts to that today. The screen keeps its old session, never starts the new one, and leaves the stale opponent name in the action bar. When the screen is reused for a different session, it should switch to the newer shared session, restart its startup work, show the waiting notice again and look up the new opponents. It should also take a partner name if the new launch carries one.

Today all of the screen's session wiring happens once, in onCreate. It reads CallSessionManager.activeSession into the session field and sets the title from the "partner_name" extra. It posts the waiting NotificationToggler and, when a session exists, asks QBUsers for the opponents. Then it posts a SessionCheckRunnable. That runnable starts the session when its state is still QB_RTC_SESSION_NEW and otherwise ends the screen through finishCall. showActiveCall launches the screen with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already on top is reused. A reused instance gets onNewIntent, not onCreate, and the class does not override onNewIntent. So a second launch is silently absorbed.

Here is a concrete case. The screen is open for session A, and SearchActivity stores session B in CallSessionManager.activeSession and calls showActiveCall(this, true). Today, session stays A, no check is posted for B, B is never started, and the subtitle still names A's opponent. With the change, onNewIntent sees that the shared slot holds B, which differs from A. It adopts B, posts a fresh check that starts B, and fetches B's opponents for the subtitle.

I put the opponent lookup into a small private helper. onCreate and onNewIntent then share the same "only if there is a session" guard instead of carrying two copies of the QBUsers call. The rest of onCreate stays as it is, including its title line. That line sets the title even when the extra is missing, and I don't want to change first-launch behaviour. Because of the helper, the comment about the lookup being skipped for a null session stays true.

In onNewIntent I first call setIntent, so later getIntent calls see the latest launch. I replace the title only when the new intent actually has "partner_name". showActiveCall itself never puts that extra, so an unconditional update would blank a good title on every reuse. If the shared slot is null, or still holds the same session, nothing else happens. A null slot probably means someone cleared it, and dropping a live session we hold for that reason would be wrong. The same session means the relaunch brings nothing new.

When the session does change, I clear the handler with removeCallbacksAndMessages(null) before posting anything new. SessionCheckRunnable probably reposts itself while it waits. Without the clear, a pending check could run alongside the new one, and a pending NotificationToggler could hide the notice right after it is shown again. onDestroy already relies on that one call to drop every pending post, so using it here is consistent. After clearing, I reset the subtitle to null so the old opponent's name disappears at once. Then I post the waiting notification again. NotificationToggler only adds the view when it has no parent, so showing it while it is already attached is harmless. Last, I run the lookup and post the session check.

I considered the alternative the file seems to invite: finish the old screen and let a fresh one run onCreate. That would mean changing the launch flags that other code relies on. It would also run onDestroy and onCreate back to back, flipping the busy flag and the MainApplication.instance.player slot off and on. Registering the client callbacks twice in a row is exactly what the paired set-up and teardown is meant to avoid. Switching in place keeps the camera, the listeners and the busy state untouched.

Some edge cases remain. finishCall already compares against the session field, so after a switch it clears the shared slot only while it still holds B, which is right. The old session is not hung up here; whatever put B in the slot probably owns A's fate. A users response for A that arrives after the switch can still set the subtitle, because UsersListener does not know which request it answers. That window is short, and closing it would mean changing CallUsersCallback. The header and the showActiveCall comment get a sentence each so they describe the reuse path.

A test should launch the screen with session A, then call showActiveCall again with B in the slot. It should check that session becomes B, that B is started once, and that the subtitle is cleared and refilled. A second relaunch with A still in the slot should only touch the title, and only when the extra is present.

@@ -4,7 +4,8 @@
  * the local view and asks for the opponents' user records. onCreate registers everything that
  * onDestroy later undoes in matching pairs: the busy flag, the MainApplication player slot, both
  * client callbacks, camera capture and the handler's posted tasks. finishCall only drops the
- * shared session and finishes, leaving the teardown to onDestroy.
+ * shared session and finishes, leaving the teardown to onDestroy. When the screen is reused for a
+ * newer shared session, onNewIntent switches to it without repeating that set-up.
  */
 package com.talbelix.randomchat.strangervideocall;
 
@@ -57,7 +58,8 @@
 
     /**
      * NEW_TASK lets a non-activity context such as a service or receiver start this screen;
-     * SINGLE_TOP reuses an instance already on top instead of stacking a second one.
+     * SINGLE_TOP reuses an instance already on top instead of stacking a second one; that instance
+     * picks up the newer session in onNewIntent.
      */
     public static void showActiveCall(Context context, boolean isIncomingCall) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -106,9 +108,7 @@
                 }
             }
         });
-        if (session != null) {
-            QBUsers.getUsersByIDs(session.sessionDescription.opponents).performAsync(new CallUsersCallback(this));
-        }
+        loadOpponents();
         handler.post(new SessionCheckRunnable(this));
     }
 
@@ -120,6 +120,34 @@
         }
         session = null;
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showActiveCall reuses this screen through SINGLE_TOP, so a later call arrives here
+        // instead of in onCreate.
+        setIntent(intent);
+        if (intent.hasExtra("partner_name")) {
+            getSupportActionBar().setTitle(intent.getStringExtra("partner_name"));
+        }
+        QBRTCSession newSession = CallSessionManager.activeSession;
+        if (newSession == null || newSession == session) {
+            return;
+        }
+        session = newSession;
+        // Pending checks and notification toggles belong to the old session.
+        handler.removeCallbacksAndMessages(null);
+        getSupportActionBar().setSubtitle(null);
+        handler.post(new NotificationToggler(this, true, R.string.call_waiting));
+        loadOpponents();
+        handler.post(new SessionCheckRunnable(this));
+    }
+
+    private void loadOpponents() {
+        if (session != null) {
+            QBUsers.getUsersByIDs(session.sessionDescription.opponents).performAsync(new CallUsersCallback(this));
+        }
     }
 
     @Override
